Callers of StoragePresenter get the next storage directory whether or not it exists or can be written, so an unmounted or read-only volume comes back as a usable target. Callers need a way to get only the next writable directory, with the unusable ones passed over.

Today takeNextFile removes the first remaining path and builds a File inside it. The name is folderName for type 4 and "prtemp" otherwise. It never looks at the directory itself. The list comes from MediaCleaner.getStorageDirs, which probably includes secondary volumes that can be unmounted or read-only. So a caller can receive a target whose parent does not exist or cannot be written. The caller only finds out when writing fails, and then has to loop on takeNextFile and do the checks itself.

I want a companion method, takeNextWritableFile, that drops directories from the front of paths until it finds one that is a directory and can be written. Then it hands off to takeNextFile, so the naming rule and the lastPath update stay in one place. Changing takeNextFile itself to skip would alter what current callers get. The upload service, for example, builds a presenter with type 4 and an id and reads lastPath. So the existing method stays as it is and the filtering is opt-in. I also avoid adding a flag field, because that would have to go into the parcel and would change its layout.

Skipped directories are removed from paths for good. A parcelled copy therefore does not hold them, and a later takeNextFile call will not return them either. lastPath changes only when a file is actually returned. If every remaining directory is unusable, the method empties the list and returns null, and lastPath keeps its previous value. The class comment has to mention the new method. A test should pin down the skipping, the null result when nothing remains, and that lastPath matches the returned file.

Example: paths are ["/a", "/b"], where /a does not exist and /b is writable, with type 4 and folderName "x". Today takeNextFile returns /a/x and sets lastPath to "/a/x". takeNextWritableFile instead drops "/a", returns /b/x, sets lastPath to "/b/x" and leaves paths empty. With both directories missing, it returns null and lastPath stays null.

@@ -4,6 +4,8 @@
  * directory and returns a File inside it. That file is named folderName for type 4 and "prtemp"
  * for any other type, and its path is recorded in lastPath. The parcel holds type, folderName, the
  * remaining paths and lastPath, so a restored copy continues where the original stopped.
+ * takeNextWritableFile works the same way but first drops directories that do not exist or
+ * cannot be written.
  */
 package com.renlevik.app.presenter;
 
@@ -65,6 +67,21 @@
         return file;
     }
 
+    /**
+     * Like takeNextFile, but drops leading directories that are missing or not writable. Dropped
+     * directories are gone for good. Returns null, leaving lastPath unchanged, when none is usable.
+     */
+    public File takeNextWritableFile() {
+        while (paths.size() != 0) {
+            File dir = new File(paths.get(0));
+            if (dir.isDirectory() && dir.canWrite()) {
+                return takeNextFile();
+            }
+            paths.remove(0);
+        }
+        return null;
+    }
+
 
     @Override
     public int describeContents() {
